While a drive is being recorded, the foreground notification only swaps its text for the active recording message. It gives no hint of how long the recording has been running, so a driver cannot tell a recording that has just started from one that never stopped after the last drive. The notification should show the running duration of the current recording. The duration must carry on when the service moves between normal and reduced-power recording, and start again from zero for the next recording. Outside recording, the notification should look as it does now. The fleet notification should behave the same way.

Today `getNotification` separates recording from everything else in one place: it compares the state with `ACTIVE_RECORDING` and `ACTIVE_RECORDING_REDUCED_POWER` and, if either matches, replaces the message with `drivingMessage`. That is all the recording states contribute. Nothing in the listener remembers when a recording began, so two notifications built an hour apart in the same recording say the same thing. The missing duration is therefore a matter of missing state as well as missing display.

For the display, the platform already has what I need. A notification builder accepts `setUsesChronometer(true)`, and the system then counts up from the time given to `setWhen`. The alternative that the existing code suggests is to append the minutes to `message`. That would need the notification to be rebuilt every minute, and this class only builds one when it is asked to. It would also mix a formatted duration into text that comes from the configuration, with the translation questions that brings. The chronometer ticks by itself and leaves the configured text alone.

For the start time, I want a small object that is told whether the service is recording and answers with the elapsed milliseconds, or null when it is not recording. The first call with `true` stores the start, further calls with `true` keep it, and a call with `false` clears it. Both recording states map to the same `true`, so a switch to reduced power cannot restart the count. I move the comparison of the two states into `isRecordingState` so that the message and the timer are driven by the same answer.

The choice of clock matters. `setWhen` expects wall-clock time, and the simplest solution would be to store `System.currentTimeMillis()` at the start. If the phone then corrects its clock during the drive, the stored value no longer matches and the displayed duration jumps by the size of the correction. I store `SystemClock.elapsedRealtime()` instead, which is unaffected by clock changes and keeps counting during deep sleep. On each build I derive the wall-clock value as the current time minus the elapsed time.

Take a recording that starts when `elapsedRealtime` is 100000 and the wall clock is 1700000000000. The state is `ACTIVE_RECORDING`, and under the present lines the only effect is that `message` becomes the active recording text. With the new lines the timer also returns 0, so `setWhen` gets 1700000000000 and the chronometer starts at zero. Five minutes later the state is `ACTIVE_RECORDING_REDUCED_POWER` and `elapsedRealtime` is 400000. The present lines choose the same text again. The new lines get 300000 from the timer and pass 1700000300000 minus 300000, which is 1700000000000 again, so the display continues at five minutes.

If the wall clock is moved forward by one hour during those five minutes, the second build reads 1700003900000 and passes 1700003600000 to `setWhen`. The difference from the current time is still 300000, so the display still shows five minutes. A stored wall-clock start would have shown one hour and five minutes.

Outside recording the timer returns null. I then leave the timestamp of the builder alone, but I still call `setUsesChronometer(false)`. The builder is probably fresh on every request, in which case that call only repeats the default. If the base class hands out the same builder again, the call prevents the chronometer from running on after the recording has ended. I set `setShowWhen(true)` only while recording, because a chronometer is drawn in the place of the timestamp and would be hidden with it.

`getFleetNotification` simply calls `getNotification`, so it gets the duration without any work of its own, and both notifications share one timer. That is right as long as both are asked for with the same service state, which is probably so because the state describes the service as a whole. I do not know which thread asks for notifications, so I synchronise the update of the timer. It is a very short section and the cost is negligible.

There are limits that I accept. `TelematicsService` constructs the listener with only the context, and the timer lives in the listener, so a service that is recreated in the middle of a drive counts from zero again. Persisting the start would need storage and a rule for recognising a stale value, which is too much for a hint in the notification. Likewise, if the service leaves both recording states for a moment during one drive, the count restarts. That follows from treating a recording as an unbroken run of those states, though the order in which the SDK reports its states should still be checked on a device.

The timer takes its clock as a constructor parameter with a default, so a test can drive it without the Hilt graph or a service. The tests should pin down that the first `update(true)` gives 0, that a later one gives the difference between the two clock readings, that `update(false)` gives null, and that the next `update(true)` gives 0 again. A second test at the level of the listener should check that both recording states produce a notification with the chronometer on, and that another state produces one with it off.

@@ -2,12 +2,14 @@
  * Builds the foreground notification of the telematics service. Its title, text, icon, colour and
  * tap intent come from the sdkConfiguration reached through the Hilt entry point. The fleet
  * notification reuses the same path. The channel id and the notification id are constants, and the
- * channel name and description come from string resources.
+ * channel name and description come from string resources. While the service is recording, the
+ * notification also counts the time since the recording started.
  */
 package com.talvario.cmtfoundation.internal.sdk.service
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
@@ -20,7 +22,8 @@
 
 /**
  * Builds the notification shown by the telematics service, from the notification
- * content of the SDK configuration.
+ * content of the SDK configuration. In the recording states the notification also
+ * carries a chronometer with the duration of the current recording.
  */
 internal class RecordingNotificationListener
 /**
@@ -32,6 +35,10 @@
     // Resolved once, when the listener is constructed, from the application's Hilt graph. The
     // entry point must therefore be available before the service creates this listener.
     val config = EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).sdkConfiguration
+
+    // Lives as long as the listener, so the duration survives each rebuild of the notification.
+    // The fleet notification shares it.
+    private val recordingTimer = RecordingTimer()
 
     override fun getFleetNotification(state: ServiceState): Notification {
         return this.getNotification(state)
@@ -45,7 +52,8 @@
         val drivingMessage = config.recordingServiceNotificationContent.activeRecording
         // Both recording states, including reduced power, show the activeRecording text. Every
         // other state keeps defaultMessage.
-        if (state == ServiceState.ACTIVE_RECORDING || state == ServiceState.ACTIVE_RECORDING_REDUCED_POWER) {
+        val recording = isRecordingState(state)
+        if (recording) {
             message = drivingMessage
         }
         // BigTextStyle repeats the message so that long text can be expanded in the shade.
@@ -61,8 +69,28 @@
         config.recordingServiceNotificationContent.pendingIntent?.let {
             builder.setContentIntent(it)
         }
+        applyRecordingTimer(builder, recording)
         val notification = builder.build()
         return notification
+    }
+
+    private fun isRecordingState(state: ServiceState): Boolean {
+        return state == ServiceState.ACTIVE_RECORDING || state == ServiceState.ACTIVE_RECORDING_REDUCED_POWER
+    }
+
+    /**
+     * Shows the duration of the current recording in the place of the timestamp.
+     */
+    private fun applyRecordingTimer(builder: NotificationCompat.Builder, recording: Boolean) {
+        val elapsedMillis = recordingTimer.update(recording)
+        // Set in every state, so that a reused builder does not keep counting after the recording.
+        builder.setUsesChronometer(elapsedMillis != null)
+        if (elapsedMillis != null) {
+            // setWhen expects wall-clock time. Deriving it from the elapsed time on each build
+            // keeps the duration right when the clock of the device is changed.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                .setShowWhen(true)
+        }
     }
 
     override fun getNotificationId(): Int {
@@ -87,4 +115,28 @@
         return context?.getString(R.string.recording_channel_description) ?: ""
     }
 
+    /**
+     * Measures how long the service has been recording without interruption.
+     *
+     * @param clock a monotonic clock in milliseconds
+     */
+    internal class RecordingTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the milliseconds since the recording started, or null when not recording.
+         */
+        @Synchronized
+        fun update(recording: Boolean): Long? {
+            if (!recording) {
+                startedAt = null
+                return null
+            }
+            val now = clock()
+            val start = startedAt ?: now
+            startedAt = start
+            return now - start
+        }
+    }
+
 }
